copyReminders silently skips any given reminder whose uuid matches no stored reminder, so a caller cannot tell a partial run from a complete one. Let callers optionally learn which reminders were skipped, as the run proceeds. Existing calls must keep working unchanged.

For each entry in originalReminders, copyReminders looks up the stored reminder with getReminderByCloudUuid and does all its work only when the result is not null. A null result has no branch of its own, so the loop just moves on. The function returns nothing, so a caller that passes several reminders has no way to learn that one of them was never copied. It would have to repeat the lookup itself, and after the run that lookup may no longer give the same answer for the ones that were processed.

I want an optional callback, onNotFound, that receives the Reminder the caller passed in. Returning a list of the skipped reminders is the obvious alternative, but the comment above the loop says that an exception on one original leaves the earlier ones fully processed. A returned list would be lost in that case, whereas a callback has already reported every miss up to that point. Changing the return type could also disturb a caller that uses the call as a Unit expression.

Take a list of A, B and C where only B has no stored reminder. Today A and C are copied and B leaves no trace. With the callback supplied, A and C are still copied, and onNotFound receives B after A is finished and before C is looked up. With an empty list, the callback never runs. Anything the callback throws leaves copyReminders and stops the loop, so the KDoc should say so.

The parameter comes last and defaults to an empty lambda, so a two-argument call behaves as it does now. I also want JvmOverloads on the function, so that any Java caller keeps the two-argument form. The constructor that ReminderDaoBase uses is unaffected. The null check can become an if/else with the short branch first, which keeps the report next to the lookup. A test should pin down that only B is reported, that it is the same instance that was passed in, and that A and C are still copied.

@@ -37,16 +37,27 @@
      * Copies each stored reminder matching the given ones into a new reminder and saves it,
      * adds a title contents entry when the stored reminder has no contents, then deletes the
      * original's entry and runs an update with the copy's uuid.
+     *
+     * An original with no stored reminder is not copied. It is handed to [onNotFound] instead, in
+     * list order and before the next original is handled. An exception thrown by [onNotFound]
+     * stops the run like any other.
      */
-    fun copyReminders(originalReminders: List<Reminder>, factory: ReminderModelFactory) {
+    @JvmOverloads
+    fun copyReminders(
+        originalReminders: List<Reminder>,
+        factory: ReminderModelFactory,
+        onNotFound: (Reminder) -> Unit = {}
+    ) {
         // Originals are handled one at a time, so an exception on one leaves the earlier ones
         // fully processed and the later ones untouched.
         for (originalReminder in originalReminders) {
             val uuid = originalReminder.uuid
             // The original's uuid is used as the cloud uuid for the lookup; when nothing is found,
-            // this original is skipped with nothing inserted, deleted or updated.
+            // this original is only reported, with nothing inserted, deleted or updated.
             val reminderUuidNewSecond = reminderDaoBase.getReminderByCloudUuid(uuid)
-            if (reminderUuidNewSecond != null) {
+            if (reminderUuidNewSecond == null) {
+                onNotFound(originalReminder)
+            } else {
                 // The copy starts empty, and only the fields set below are carried over;
                 // itemStatus is forced to 2 whatever the stored value is.
                 val reminderUuidNew = Reminder()
